Rotating the phone, or any other configuration change, while on the ticket print screen throws the user back to the start page. Any page they had navigated to and the pages behind it are lost, so a single back press then closes the app. The screen should come back on the page the user was viewing, with its back history intact. A fresh start should still open the print page as it does today.

When the activity is created, onCreate sets up the WebView and its clients and then always calls loadUrl(URL). It never looks at savedInstanceState. Android recreates the activity on rotation, and also when it rebuilds a stopped activity after the process was killed. Each recreation builds a brand-new WebView and loads the fixed print URL again. Whatever the user reached inside the WebView is gone. onBackPressed only goes back while canGoBack() is true. With the history reset to a single entry, the next back press takes the finish() plus System.exit(0) path and leaves the app.

Here is an example. The user opens the screen and follows a link from print.php to a second page, so the history holds two entries. Then they rotate. Today the new activity loads print.php, the history holds one entry, and pressing back exits the app. With state restored, the new activity shows the second page again, and one back press returns to print.php as the user expects.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this. I will override onSaveInstanceState so it calls super and then hands outState to webViewCekPesawat.saveState. In onCreate, the unconditional loadUrl becomes a fallback. It runs when savedInstanceState is null, which is a genuine first launch, or when restoreState returns null, which means the bundle held no usable WebView state. A return of null can happen if the saved data is missing or stale, and falling back to URL keeps today's behaviour in that case. The other option is to declare configChanges for the activity so that rotation never recreates it. That needs a change outside this class, and it does nothing for recreation after process death. Saving the state covers both cases and stays in this class.

The restore has to happen at the same point the load does now, after the settings and both clients are in place. That way the restored page probably still reports progress and finishes through the same callbacks, and the swipe spinner behaves as it does for a normal load. onRefresh needs no change, because reload() already works on whichever page is current. The doc comment on URL says the page is loaded once when the activity is created. That stops being true once a recreated activity restores instead, so I will reword it. The comment above the load call also needs to cover the restore branch.

The opening Intent from the ticket menu carries no saved state, so that launch still loads print.php exactly as before. The existing screen test that expects this activity to open is unaffected. A useful test would navigate the WebView to a second URL, recreate the activity, and check that the current URL is the second one and that canGoBack() is true. A second test would launch fresh and check that the first URL loaded is still URL.

@@ -26,8 +26,8 @@
     String newUA= "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 
     /**
-     * Loaded once when the activity is created; navigation away from it is kept in WebView
-     * history.
+     * Loaded when the activity starts without saved WebView state; navigation away from it is kept
+     * in WebView history, which survives recreation through onSaveInstanceState.
      */
     String URL = "https://ticketportal.example/getbook/print.php";
     @Override
@@ -81,13 +81,24 @@
             }
         });
         // Issued last, so the clients above already receive events for this first load.
-        webViewCekPesawat.loadUrl(URL);
+        // After rotation or process recreation, bring back the saved page and history instead of
+        // starting over; fall back to URL when there is nothing usable to restore.
+        if (savedInstanceState == null || webViewCekPesawat.restoreState(savedInstanceState) == null) {
+            webViewCekPesawat.loadUrl(URL);
+        }
 
     }
     @Override
     public void onRefresh() {
         // Fired by the swipe gesture; reloads the current page rather than the start URL.
         webViewCekPesawat.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        webViewCekPesawat.saveState(outState);
     }
 
     @Override
